The wrapper adapter promises header and footer support in its name, but only headers can be registered. A list that needs a closing row, such as a hint or a count under the last city, has to fake it as an item of the inner adapter, mixing decoration with data. Let callers register footer rows the way they register headers, with an index, a layout and a data object. Footers are shown after the inner items in index order and filled by the subclass. Existing subclasses must compile unchanged, and lists without footers must behave as they do today.

The class is called HeaderRecyclerAndFooterWrapperAdapter, yet everything in it deals with two kinds of row: registered headers and whatever the inner adapter supplies. getItemCount returns the header count plus the inner count, so there is no position left after the last inner item. Anyone who wants a row at the bottom has to push an artificial entry into the inner adapter's data, and that entry then has to be recognised and skipped wherever the data is used. The gap is real and it sits squarely in this class's job, which is to arrange extra rows around a list.

The present arithmetic shows why footers cannot be bolted on from outside. Take two headers and five inner items. getItemCount gives 7, positions 0 and 1 are headers, and positions 2 to 6 become inner positions 0 to 4. If a subclass merely overrode getItemCount to return 8, position 7 would not be a header, so getItemViewType and onBindViewHolder would both hand 7 minus 2, that is 5, to an inner adapter whose last valid position is 4. The view type lookup, the holder creation, the binding and the count all have to know about the third group together.

I keep the footer model parallel to the header one: a SparseIntArray from index to layout and a SparseArray from index to data, filled by setFooterView with the same three parameters as a header. SparseIntArray and SparseArray both keep their keys sorted, so the two stay aligned when read with valueAt, and footers come out in ascending index order. Registering an index again replaces the earlier layout and data. A caller who knows how headers work has nothing new to learn, and both array types are already in use for the header maps.

An alternative would be a single collection of extra rows with a flag for top or bottom. That would force every positional lookup to filter first, and it would disturb getHeaderViewCount, which the city selection screen uses to compute the header count it gives to something else by subtracting its own header data size. That number has to keep meaning headers only. With separate arrays getHeaderViewCount stays untouched, and getFooterViewCount answers the other question by itself.

The boundary is the one place where an off-by-one could slip in, so I name it once. getFirstFooterPosition is the header count plus the inner count, and a position is a footer when it is at or beyond that value. With two headers, five inner items and one footer, the first footer position is 7 and getItemCount becomes 8. Position 6 is below 7, so it still goes to the inner adapter as 4, and position 7 becomes footer 0. Without any footer the count is 7 again, position 7 is never requested, and positions 2 to 6 are mapped exactly as before.

An empty inner list deserves a thought, because it is the likely moment for a footer that says there is nothing to show. With two headers, no inner items and one footer, the first footer position is 2, the count is 3, and position 2 resolves to footer 0. The inner adapter is never asked for a view type or a binding in that state, only for its count. Since the boundary is computed from the inner count each time rather than stored, it moves with the data. As with any change of row count, the RecyclerView still has to be told through a notify call on the wrapper, and registering a footer does not send one by itself.

View types follow the existing convention, where the layout id is the type. In onCreateViewHolder I treat a type found among the footer layouts just like one found among the header layouts, and both go through ViewHolder.createViewHolder. The same layout may therefore serve as a header and a footer: the holders share a type and can be recycled for each other, which is harmless because binding decides by position, not by type. The restriction that inner view types must not equal a registered layout id now extends to footer layouts, and the comment there has to say so.

For binding, the subclass gets onBindFooterHolder, with the position among the footers, the layout id and the data. Headers receive the adapter position, which for them is the same as their place among the headers, so counting footers from 0 is the closest equivalent. I do not make the new hook abstract like onBindHeaderHolder. The city selection screen creates an anonymous subclass of this adapter, and an additional abstract method would break it at compile time. An empty default body leaves that code alone, and it also suits a footer whose layout is entirely static.

One neighbour should be checked before a screen starts using footers. The activity passes a header count to a setHeaderViewCount call, probably on an item decoration that maps adapter positions back to city data. If so, a footer position would map past the end of that data, and the decoration would need to tolerate it. No footer is registered there, so nothing changes for that screen until someone opts in.

A test should pin the mapping with a small inner adapter that records the positions it receives. With two headers, five items and footers registered under indexes 9 and 3, the count should be 9, position 6 should reach the inner adapter as 4, and positions 7 and 8 should give the layouts of footers 3 and 9 in that order. Binding position 7 should call the footer hook with 0 and the data stored under 3, without asking the inner adapter for anything but its count. A second case with an empty inner adapter, and a third without footers that expects a count of 7, cover both edges of the boundary.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter and places registered header rows before its items. Each
  * header is keyed by an index and stores a layout id and a data object. The layout id also serves
  * as the header's view type, which lets onCreateViewHolder tell header types apart from inner
- * types. Positions past the headers are shifted down by the header count and passed to the inner
- * adapter, while the subclass binds each header in onBindHeaderHolder.
+ * types. Positions of inner items are shifted down by the header count and passed to the inner
+ * adapter, while the subclass binds each header in onBindHeaderHolder. Footer rows are registered
+ * in the same way, come after the inner items and are bound in onBindFooterHolder.
  */
 package com.brilator.parking.module.cityselect.adapter;
 
@@ -15,8 +16,9 @@
 import com.brilator.parking.module.cityselect.ViewHolder;
 
 /**
- * 给列表 Adapter 加头部：setHeaderView(位置, 布局, 数据) 登记头部，头部排在内层列表之前，
- * 由子类的 onBindHeaderHolder 填充；其余位置交给内层 Adapter。
+ * 给列表 Adapter 加头部和尾部：setHeaderView(位置, 布局, 数据) 登记头部，头部排在内层列表之前，
+ * 由子类的 onBindHeaderHolder 填充；setFooterView(位置, 布局, 数据) 登记尾部，尾部排在内层列表之后，
+ * 由子类的 onBindFooterHolder 填充；其余位置交给内层 Adapter。
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter mInnerAdapter;
@@ -28,6 +30,14 @@
      * 头部位置 -> 数据
      */
     private final SparseArray<Object> mHeaderDatas = new SparseArray<>();
+    /**
+     * 尾部位置 -> 布局
+     */
+    private final SparseIntArray mFooterLayouts = new SparseIntArray();
+    /**
+     * 尾部位置 -> 数据
+     */
+    private final SparseArray<Object> mFooterDatas = new SparseArray<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -46,10 +56,31 @@
         return mHeaderLayouts.size();
     }
 
+    /**
+     * Footers follow the same rules as headers: the same index replaces the earlier entry, and
+     * rows appear in ascending index order, after the last inner item.
+     */
+    public void setFooterView(int index, int layoutId, Object data) {
+        mFooterLayouts.put(index, layoutId);
+        mFooterDatas.put(index, data);
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
     private boolean isHeader(int position) {
         // The header count is the number of registered indexes, so positions 0 up to that count
         // minus one are headers.
         return position < getHeaderViewCount();
+    }
+
+    private int getFirstFooterPosition() {
+        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= getFirstFooterPosition();
     }
 
     @Override
@@ -58,15 +89,19 @@
             // 头部的 viewType 就是它的布局
             return mHeaderLayouts.valueAt(position);
         }
+        if (isFooter(position)) {
+            // 尾部的 viewType 也是它的布局
+            return mFooterLayouts.valueAt(position - getFirstFooterPosition());
+        }
         // For example, with 2 headers, adapter position 5 maps to inner position 3.
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inner view types must differ from every header layout id, because any type matching one
-        // of them is built here as a header holder.
-        if (mHeaderLayouts.indexOfValue(viewType) >= 0) {
+        // Inner view types must differ from every header and footer layout id, because any type
+        // matching one of them is built here as a header or footer holder.
+        if (mHeaderLayouts.indexOfValue(viewType) >= 0 || mFooterLayouts.indexOfValue(viewType) >= 0) {
             return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -81,14 +116,26 @@
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayouts.valueAt(position), mHeaderDatas.valueAt(position));
             return;
         }
+        if (isFooter(position)) {
+            int footerPos = position - getFirstFooterPosition();
+            onBindFooterHolder((ViewHolder) holder, footerPos, mFooterLayouts.valueAt(footerPos), mFooterDatas.valueAt(footerPos));
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        // The total is the header rows plus the inner adapter's own count.
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        // The total is the header rows, the inner adapter's own count and the footer rows.
+        return getFirstFooterPosition() + getFooterViewCount();
     }
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
+
+    /**
+     * footerPos counts from 0 at the first footer. Does nothing by default, so subclasses without
+     * footers, or with static ones, need not override it.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
 }
